The number details screen shows a number's name, display number and PUK, but the only way to get them out is to copy the number or the PUK one at a time. Someone who manages a number for another person has to copy, switch apps and paste for each detail, and a pasted PUK does not say which number it belongs to.

Let users send these details from the screen as readable text to any app that accepts text: the number, the PUK with its number, or everything together. Tapping to copy must work as it does today.

The screen exists to show a name, a display number and a PUK, and its own description lists copying as the way to take them elsewhere. The wiring agrees: a tap on the number row calls ClipboardUtils.copyToClipboard with the label "NUMBER" and the bare number, and the comment there says the PUK is copied the same way under a different label. Nothing in these places hands anything to another app. The only intent built next to the click handlers is the one for StopPlanActivity, which stays inside the program.

That is enough for pasting a number into a form, but awkward for passing details to a person. The PUK is the clearest case. Whoever needs it is usually holding a locked SIM, and may not be the person signed in here. A copied PUK arrives as digits with no hint of what they are or which number they unlock. Sending the number as well means a second round trip through the clipboard.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission and no list of target apps, and the user picks the destination. I wrap it in Intent.createChooser rather than starting the send intent directly, because the chooser itself copes with a device where no app accepts text, so I need no error path for that.

The harder question is where the action lives. A share button would be the most visible choice, but it needs a new view in the layout and probably new icons and texts, which is more than this small addition deserves. Holding a row fits what is already there. A tap means copy, a hold means share, and both act on the detail under the finger. The price is that a hold is less discoverable than a button. Screen readers do generally announce a view that can be held, which helps a little.

There are three holds. Holding the name shares everything: name, display number and PUK. Holding the number row shares the name and the display number. Holding the PUK row shares the display number followed by the PUK under its label. I leave the name out of that last one because the number already identifies the SIM, and I keep the number in because a code without it is exactly the awkward result the clipboard gives now.

One method, buildShareText, composes all three, with two flags for the name and the PUK. It collects the parts in a list and joins them with line breaks, so an absent name or PUK leaves no blank line behind. The PUK label comes from scr_4023_lbl_puk_title and goes on a line of its own above the code. I considered joining label and code with a colon, but the label is translated and I would be guessing whether it already ends in punctuation. Separate lines avoid that.

Take a number named Home with display number 050 000 0000 and PUK 12345678. Under the present lines a tap on the number row copies the number, and holding that row leads to nothing beyond the same copy. Under the new lines, holding the row opens the share sheet with two lines, Home and 050 000 0000. Holding the PUK row gives three lines: 050 000 0000, the PUK label, 12345678. Holding the name gives all four. A tap on the number row still reaches the same copy call with the same arguments.

Now take a number with an empty PUK. Holding the name yields only the name and the display number, since hasPuk is false and both PUK lines are skipped. The PUK row has nothing useful to share, so it should not react to a hold at all. I make it not long-clickable in that case, and a long touch then ends as an ordinary click, as it does now. With no name, the number row shares a single line, the display number.

That flag has a trap. Setting a long-click listener on a view also switches its long-clickable state on. If updateShareActions set the flag first and the listener second, an empty PUK would still leave the row answering to a hold. So the listener goes first and setLongClickable(hasPuk()) follows it, with a comment to keep someone from swapping them later.

It also matters when this runs. The header says the view is drawn before the clicks are wired, so putting the holds beside the copy clicks in setupListeners would be the obvious choice. But whether a PUK is present belongs to the number being drawn, and an updated number probably triggers a redraw without the clicks being wired again. I therefore call updateShareActions at the end of setupView, after the option visibilities are set. Setting the same listeners again on a redraw does no harm. In setupListeners I leave a short remark so a reader who finds the copy clicks knows where the holds are.

The handlers return true in every case, because a handled long press must not be followed by a click on release. Otherwise a hold would open the share sheet and also copy the number. The text is composed inside the handler from the current numberDetails, not when the listener is attached, so it reflects whatever number the screen holds at that moment.

Two fingers can hold two rows at the same time, and both handlers could then run before the chooser covers the screen. A boolean, shareSheetOpening, lets only the first one through; the second is consumed and does nothing. Resetting it in onStart would be tempting since that override is already there, but the share sheet normally covers the screen only partly, so the fragment is paused rather than stopped and onStart would not run again. onResume does run when the sheet closes, so the reset goes there, and a further hold works after a cancelled share.

Callers are not affected. ProfileActivity puts this fragment into its container through newInstance with a NumberDetails, and neither that signature nor the arguments change. The share path does not go through the host either, so it needs no listener. Since the chooser title and the message subject reuse scr_4023_header, the text already set as the screen's title, no new resource is needed. Screen tracking in onStart is left alone.

A test should pin down the composed text for the four combinations that matter: all details present, no PUK, no name, and neither. It should then check that holding the PUK row sends the number together with the code, that the chooser carries plain text, and that the row is not long-clickable when the PUK is empty. Two more checks guard the behaviour around it: a hold must not also copy, and a second hold before the screen resumes must not open another sheet, while one after it does. A tap on the number row should still copy just the number.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one number (name, display number, PUK) with actions to copy them, edit the
+ * Shows the details of one number (name, display number, PUK) with actions to copy them, share
+ * them as text with another app (by holding the name, the number or the PUK), edit the
  * profile, switch between SIM and eSIM, replace a lost SIM, deactivate the number and stop the
  * plan. onViewCreated reads the number from the arguments, subscribes to the activity-scoped
  * HomeViewModel and DashboardViewModel, draws the view, wires the clicks, and then requests the
@@ -39,6 +40,9 @@
 import sa.dalnevan.vm.util.DialogBuilder;
 import sa.dalnevan.vm.util.NumberFilter;
 import sa.dalnevan.vm.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberDetailsFragment extends VirginFragment2
 {
@@ -51,6 +55,11 @@
     private NumberDetailsBinding binding;
     private HomeViewModel homeViewModel;
     private DashboardViewModel simViewModel;
+    /**
+     * True from the moment the share sheet is requested until this screen resumes, so that holding
+     * two rows at once opens only one sheet.
+     */
+    private boolean shareSheetOpening;
 
 
     public NumberDetailsFragment()
@@ -126,6 +135,34 @@
     {
         // A number counts as eSIM when its eSIM URL is neither null nor empty.
         return !TextUtils.isEmpty(this.numberDetails.geteSIMUrl());
+    }
+
+    private boolean hasPuk()
+    {
+        return !TextUtils.isEmpty(this.numberDetails.getPukCode());
+    }
+
+    /**
+     * Builds the text to share from the current number. The display number is always part of it; the
+     * name and the PUK are added on request, and only when the number has them.
+     */
+    @NonNull
+    private String buildShareText(boolean withName, boolean withPuk)
+    {
+        // One entry per line, so a missing name or PUK leaves no blank line behind.
+        List<CharSequence> lines = new ArrayList<>();
+        if (withName && !TextUtils.isEmpty(this.numberDetails.getName()))
+        {
+            lines.add(this.numberDetails.getName());
+        }
+        lines.add(this.numberDetails.getMobileNumber().getNumberForDisplay());
+        if (withPuk && hasPuk())
+        {
+            // The label gets its own line, as its punctuation depends on the translation.
+            lines.add(getString(R.string.scr_4023_lbl_puk_title));
+            lines.add(this.numberDetails.getPukCode());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void deactivateNumber()
@@ -206,6 +243,56 @@
         startActivity(stopPlanIntent);
     }
 
+    private boolean onNameHold(View view)
+    {
+        // Holding the name shares everything: name, number and PUK.
+        return openShareSheet(buildShareText(true, true));
+    }
+
+    private boolean onNumberHold(View view)
+    {
+        return openShareSheet(buildShareText(true, false));
+    }
+
+    private boolean onPukHold(View view)
+    {
+        // The number goes along with the PUK, so the receiver knows which SIM the code is for.
+        return openShareSheet(buildShareText(false, true));
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. Always returns true: the hold is handled,
+     * and releasing the row must not count as a tap that copies.
+     */
+    private boolean openShareSheet(String text)
+    {
+        if (!this.shareSheetOpening)
+        {
+            this.shareSheetOpening = true;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // The subject is used by mail apps; others ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.scr_4023_header));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.scr_4023_header)));
+        }
+        return true;
+    }
+
+    /**
+     * Sets what holding a row does. Runs on every draw, because the PUK row can be held only while
+     * the number shown has a PUK.
+     */
+    private void updateShareActions()
+    {
+        this.binding.tvTitle.setOnLongClickListener(this::onNameHold);
+        this.binding.viewNumber.setOnLongClickListener(this::onNumberHold);
+        this.binding.viewPuk.setOnLongClickListener(this::onPukHold);
+        // Setting a listener makes the view long-clickable, so this has to come after it. Without
+        // a PUK, holding the row is an ordinary click.
+        this.binding.viewPuk.setLongClickable(hasPuk());
+    }
+
     private void showDeactivatedPopup()
     {
         DialogBuilder.builder().title(getString(R.string.popup_9040_u_sim_deactivation))
@@ -232,6 +319,8 @@
 
     private void setupListeners()
     {
+        // A tap copies; holding the same rows shares them, which updateShareActions sets on each
+        // draw.
         // The number and the PUK are copied under different labels but show the same confirmation
         // text.
         this.homeViewModel.addRxClick(this.binding.viewNumber, (view) -> { ClipboardUtils.copyToClipboard(getHolderActivity(), "NUMBER", this.numberDetails.getNumber(), getString(R.string.scr_4023_lbl_number_copied)); });
@@ -275,6 +364,8 @@
         // plan is shown. For example, deactivate not allowed but stop plan shown still keeps
         // tvOption visible.
         ViewUtils.setVisibleOrGone(binding.tvOption, isAllowed || showStopPlan);
+
+        updateShareActions();
     }
 
     @Override
@@ -337,4 +428,13 @@
         // Records this screen each time the fragment starts.
         FlowState.setScreen(AppScreen.MY_PROFILE_NUMBER_DETAILS);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The share sheet usually only pauses this screen, so onStart would be too rare a place to
+        // allow the next share.
+        this.shareSheetOpening = false;
+    }
 }
